Saving a receive rule accepts any non-empty text as the source folder. A folder that does not exist yet, a typo, or a path that names a plain file all go straight into the stored rule. The user only finds out later, when nothing is picked up. When a rule is saved, the source folder should be checked first. A missing folder should be offered for creation, and the rule is saved only if the user agrees. A path that is an ordinary file should be refused with a clear message. Code that builds the controller should be able to switch the creation offer off.

Today saveRule checks only that the three text arguments are non-null and non-empty. If one is missing, it shows "Please fill in all data" over the parent frame and returns. Otherwise it wraps sourceFolder in a new File, passes it with the other values to ReceiveRules.addRule, and closes the selected tab. Nothing between the emptiness check and addRule looks at the path on disk. The third argument of the addRule call is a folder by name, and the rule is about receiving into or watching that folder. Accepting a path that does not exist, or that points at a regular file, is a real gap in the one step where the user can still fix it.

Whether addRule itself looks at the folder still has to be checked. Its signature takes a File and throws checked exceptions, since the call sits inside a try that catches Exception. But nothing here relies on it validating anything, and even if it throws on a bad path, the user gets a bare exception message with no offer to fix the problem. The controller is the layer that owns the dialogs and the parent frame, so that is where the check belongs.

I want three outcomes. An existing directory passes silently, exactly as now. A path that exists but is not a directory is rejected with an error dialog naming the path. A missing path triggers a yes/no question asking whether to create it. Yes creates the folder with mkdirs and continues to addRule. No returns quietly and leaves the tab open so the user can correct the field. Because the user chose "No" themselves, I show no second error dialog after it. The edit panel stays exactly as it was, and that is feedback enough.

The option matters for callers that do not want a folder created from the UI. For example, the folder might live on a mount that should never be created implicitly. I add a boolean field, defaulting to true, with a getter and setter in the usual bean style. When it is false, a missing folder is reported as an error ("The source folder does not exist: ...") instead of being offered for creation. I default it to true because the prompt is the friendlier behaviour for the existing rule list, which builds the controller through the two-argument constructor and never calls a setter. The setter is the only name users need to know.

I put the check in a private helper that takes the File and returns whether saving may go on. saveRule builds the File once, asks the helper, and hands that same File instance to addRule. The value passed to addRule for a valid folder is therefore identical to what it gets now. Keeping the helper separate avoids nesting three more branches inside the try in saveRule, and it keeps the message texts together.

I also considered rejecting missing folders outright, with no prompt. The code suggests this in a way, since the emptiness check already just shows an error and returns. But a receive rule is often set up before anything has ever arrived, so the folder not existing yet is a normal state, not a mistake. Making the user leave the application to create it would be awkward. Creating it silently goes too far in the other direction, because a typo would then quietly produce a stray directory. The confirm dialog sits between the two, and the flag covers the strict case.

The order of checks matters. isDirectory comes first, so the common case costs one filesystem call and no dialog. exists comes second, so a plain file is caught before we would ever try mkdirs on it. mkdirs would just return false there, and the user would get the vaguer "could not create" message. After a Yes, I treat the result as a failure only when mkdirs returns false and the path is still not a directory. Another process could create the folder between the first check and mkdirs. In that case mkdirs returns false, yet the folder is there and saving should go on.

For errors, mkdirs can throw a SecurityException under a security manager. That lands in the existing catch in saveRule, which shows ex.getMessage() in an error dialog, so the tab stays open just like when addRule throws. A plain false from mkdirs, such as a read-only parent, gets its own dialog: "Could not create the source folder: " followed by the path. All new error dialogs use parent.getFrame() as owner and the same "Error" title and ERROR_MESSAGE type as the existing ones, so they look like the rest of the controller.

An example shows the difference. Say sourceFolder is "/data/inbox-new" and it does not exist. Right now addRule receives new File("/data/inbox-new"), and if it returns normally the tab is removed and the rule is stored pointing at nothing. With the new lines the user sees "The source folder does not exist:", the path, and "Create it now?" under the title "Create Folder". On Yes the directory is created, addRule gets the same File, and the tab closes. On No, addRule is never called and the tab stays.

A second example: sourceFolder is "notes.txt", and that is an existing regular file in the working directory. Right now it goes straight to addRule. With the change, isDirectory is false and exists is true, so the user sees "The source folder is not a directory: notes.txt" and nothing is saved. Relative paths like this resolve against the working directory, as they already do for the File passed to addRule. The check and the stored rule therefore agree on which path is meant.

Other things stay as they are. The empty-field check and its message, the ensureDate argument being passed on unchecked, the tab being removed only after addRule returns, and showNewRuleDialog and showEditRuleDialog. The edit view probably reaches saveRule as well, so an edited rule gets the same folder check. The no-argument constructor still leaves parent null, so saveRule still cannot be used on such an instance, and its comment stays true. The static HTML helpers are unrelated and stay untouched. The subclass that extends this controller overrides only the storage methods, not saveRule or the new accessors, so it still compiles.

The class header comment says the controller saves rules through ReceiveRules. I extend it to mention the folder check and the creation offer, so the description stays complete. I also add a short comment in saveRule before the new check. The existing comment about the tab closing only after addRule still holds, since the new early returns also leave the tab open.

A test should pin down four cases with the dialogs stubbed or run headless through a seam. An existing directory calls addRule with exactly that File and no prompt. A regular file is rejected without calling addRule. A missing folder answered with No neither creates the folder nor calls addRule. A missing folder answered with Yes exists afterwards, and addRule sees it. With the option off, a missing folder is rejected without any confirm dialog and without creating anything.

@@ -3,7 +3,8 @@
  * and stripHtml uses PlainTextCallback. Alongside them is a controller that shows new or edit
  * receive-rule views in tab 1 of a ClosableTabbedPane and saves rules through ReceiveRules. The
  * instance methods that touch parent or tabHost need the two-argument constructor; the no-argument
- * one leaves both null.
+ * one leaves both null. Before a rule is saved its source folder is checked: a plain file is
+ * refused, and a missing folder is offered for creation unless that offer is switched off.
  */
 package com.torlevel.eldanex.storage;
 
@@ -88,6 +89,9 @@
 
    private MainView parent;
    private ClosableTabbedPane tabHost;
+   // When true, saveRule offers to create a source folder that does not exist yet; when false
+   // such a folder is reported as an error and the rule is not saved.
+   private boolean offerFolderCreation = true;
 
    /**
     * Leaves parent and tabHost null, so the dialog and save methods cannot be used on this
@@ -99,6 +103,14 @@
    public ReceiveRuleController(MainView parent, ClosableTabbedPane tabHost) {
       this.parent = parent;
       this.tabHost = tabHost;
+   }
+
+   public boolean isOfferFolderCreation() {
+      return offerFolderCreation;
+   }
+
+   public void setOfferFolderCreation(boolean offerFolderCreation) {
+      this.offerFolderCreation = offerFolderCreation;
    }
 
    public void showNewRuleDialog() {
@@ -116,13 +128,50 @@
             JOptionPane.showMessageDialog(parent.getFrame(), "Please fill in all data", "Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
-         ReceiveRules.addRule(sourceFd, destinationFd, new File(sourceFolder), ensureDate);
+         // The source folder must be a directory before the rule is stored; a missing one may be
+         // created after the user agrees. A refusal leaves the tab open.
+         File folder = new File(sourceFolder);
+         if (!prepareSourceFolder(folder)) {
+            return;
+         }
+         ReceiveRules.addRule(sourceFd, destinationFd, folder, ensureDate);
          // The tab is closed only after addRule returns. If it throws, the catch shows the
          // exception message and the tab stays open.
          tabHost.removeSelectedTab();
       } catch (Exception ex) {
          JOptionPane.showMessageDialog(parent.getFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Checks the source folder of a rule before it is saved. An existing directory passes. A path
+    * that names a plain file is rejected. A missing folder is created after the user agrees,
+    * unless folder creation is switched off, in which case it is rejected. Rejections other than
+    * the user declining show an error dialog over the parent frame.
+    */
+   private boolean prepareSourceFolder(File folder) {
+      if (folder.isDirectory()) {
+         return true;
+      }
+      if (folder.exists()) {
+         JOptionPane.showMessageDialog(parent.getFrame(), "The source folder is not a directory: " + folder.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      if (!offerFolderCreation) {
+         JOptionPane.showMessageDialog(parent.getFrame(), "The source folder does not exist: " + folder.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(parent.getFrame(), "The source folder does not exist:\n" + folder.getPath() + "\nCreate it now?", "Create Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+         return false;
+      }
+      // Another process may create the folder meanwhile; mkdirs then returns false but the
+      // directory is usable.
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+         JOptionPane.showMessageDialog(parent.getFrame(), "Could not create the source folder: " + folder.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      return true;
    }
 
    public void showEditRuleDialog(Map ruleData) {
